Field reading only moves forward. Once readField has scanned past a field, asking for that field again returns false, even though its header sits in the parcel. Reading fields out of order, or going back to one already consumed, quietly falls back to defaults. Any field whose header has already been passed should be found again by id, and reading should resume from that field.

readField walks headers from mNextRead toward mEnd. At each step it reads the size and the id into mFieldId and advances mNextRead by the stored size. It stops when mFieldId equals the wanted id, or when the text of mFieldId sorts after the text of n. Nothing is kept about the headers it walks over. Take a parcel holding fields 1, 2 and 5. After readField(5) succeeds, mFieldId is 5. A following readField(2) finds 5 != 2, and since "5" compares greater than "2" it returns false. Field 2 is still in the parcel, but the reader has no way back to it. The mPositionLookup array looks related, but it is filled only by setOutputField to patch sizes on the write side.

I want the reader to remember where each header starts as it scans. I will add a second SparseIntArray, mReadPositions, and record mNextRead under the freshly read mFieldId before mNextRead is advanced. That value is exactly the header start. At the top of readField, a hit in this array replays the same two reads as the loop: set the position to the header start, read the size, read the id into mFieldId, and set mNextRead to the header start plus the size. The parcel then sits at the payload, and the reader's state is the same as if the scan had just arrived at that field.

Recording the header start, rather than only the payload position, matters because of createSubParcel. It uses mNextRead as the end of the child's window whenever mNextRead differs from mOffset. If I only repositioned the parcel and left mNextRead at the furthest field, a child created after jumping back to field 2 would run into field 5's header. Restoring mNextRead keeps the child window tight. It also lets forward scanning resume correctly. After jumping back to 2, readField(3) starts at the end of field 2, reads header 5, sees "5" > "3" and returns false. A later readField(5) finds header 5's recorded start and returns true. The alternative was a separate array of end positions, but a single array of header starts carries the same information, because the size is stored in the header.

There are a few edge cases. Positions are never negative, so get(n, -1) can mark a miss. The id -1 is never recorded, so readField(-1) before any header still takes the loop and returns true through the existing mFieldId == n check. One behaviour does change for callers. Calling readField(n) again for the field just found now rewinds to that field's payload start, where before it left the parcel wherever the payload reads had stopped. A first call right after a scan lands on the same spot either way. A sub-parcel gets its own empty array, and its absolute positions stay within its window.

A test should write fields 1, 2 and 5, then call readField(5), readField(2) and readField(5) in turn. Each call should return true and read back the right payload. It should also check that readField(3) still returns false after the jump back.

@@ -20,6 +20,8 @@
     private final int mEnd;
     private int mCurrentField;
     private final SparseIntArray mPositionLookup;
+    // Header start of every field readField has scanned, keyed by field id.
+    private final SparseIntArray mReadPositions = new SparseIntArray();
     private int mFieldId;
     private int mNextRead;
     
@@ -105,6 +107,17 @@
     
     @Override
     public boolean readField(final int n) {
+        // A field whose header was already scanned is found again through its recorded header
+        // start, and reading resumes from there as if the scan had just reached it.
+        final int known = this.mReadPositions.get(n, -1);
+        if (known >= 0) {
+            final Parcel parcel = this.mParcel;
+            parcel.setDataPosition(known);
+            final int size = parcel.readInt();
+            this.mFieldId = parcel.readInt();
+            this.mNextRead = known + size;
+            return true;
+        }
         // Skips field by field until the id n is reached; ids are compared as strings
         while (true) {
             final int position = this.mNextRead;
@@ -129,6 +142,8 @@
             final int size = parcel.readInt();
             this.mFieldId = parcel.readInt();
             // The stored size covers the header too, so this lands on the next field's header.
+            // Remembers where this header starts, so the field can be found again later.
+            this.mReadPositions.put(this.mFieldId, this.mNextRead);
             this.mNextRead += size;
         }
         // This check is still needed when the loop leaves at the end of the window, because the
